The text form of an overtime review update item labels its late detail just "overtime", although the item holds separate late and early details and the JSON calls this one "lateOvertime". An item for an early review therefore prints "overtime=null" and reads as if it carried no overtime at all, which misleads anyone comparing the text with the request that was sent. The late detail should appear in the text under the same name as in the JSON. The order and the other labels of the text, and the JSON itself, must stay as they are.

The item holds an id and two details of the same type, one for late overtime and one for early overtime. Gson writes them under the keys "id", "lateOvertime" and "earlyOvertime". The text form covers the same three values in the same order, but its labels are "id", "overtime" and "earlyOvertime". Two of the three agree with the JSON and the middle one does not. Nothing is wrong with the value printed there: it really is the late detail. The fault is only in what the text calls it.

That matters because the two details are alternatives in practice. The review screen builds the item with the detail on one side and null on the other, depending on whether the review is an early one. The label is thus the only thing in the text that tells a reader which side was filled, and a general word like "overtime" does not name a side. It sounds like the whole, with "earlyOvertime" as some extra next to it.

Take an item with id 7, no late detail, and an early detail whose own text is D. Today it prints OvertimeReviewUpdateRequestItem(id=7, overtime=null, earlyOvertime=D), which looks like a review with its overtime missing. With the right label it prints OvertimeReviewUpdateRequestItem(id=7, lateOvertime=null, earlyOvertime=D), which says plainly that only the early side is set. The mirrored item, with D as the late detail and null as the early one, goes from overtime=D, earlyOvertime=null to lateOvertime=D, earlyOvertime=null.

The smallest cure is to correct the one word inside the string literal. I want to go slightly further, because the cause is that each name is spelled out twice, once in the annotation and once in the text, with nothing tying the two together. If I only retype the word, the next rename of a key can bring the same mismatch back. So I put the three names into private constants and let both the annotations and the text form read them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this works without any reflection.

Reading the names back from the annotations at run time would also keep them in step, but that is far too much machinery for three fixed words. Renaming the key to "overtime" to match the text would be the wrong direction altogether, since the key is what the server presumably expects. The literals in the constants are therefore exactly the current keys, and the serialized names do not move.

With constants in it, one long concatenation of names, equals signs and values becomes hard to read, so I add a small private helper that joins a name and a value. It takes an Object, which means the long id is boxed on the way in; a boxed Long prints the same digits as the primitive. A null detail still comes out as the word null, because string concatenation handles it, so neither side needs a special case.

The new constants are fields of a class that Gson inspects, so I considered whether they could leak into the request. Gson skips static fields by default, so they do not. Only a Gson instance built with its own modifier exclusions could behave differently, and that is worth a quick check wherever the request is serialized. The other thing to check is whether anything parses this text and looks for the old label. That would be odd for a text form, and I think it is unlikely, but the changed label is the one effect a caller can notice.

A test should pin the full text for a late-only item, an early-only item and one with both details null, since those show that the labels stay on the correct sides. Next to it, I would serialize an item with both details set and assert that the object has exactly the keys "id", "lateOvertime" and "earlyOvertime". That second check guards the part that must not change, and it would also catch one constant attached to two fields.

@@ -1,16 +1,25 @@
 /*
  * Carries one review update for Gson JSON: a numeric id plus optional late and early overtime
- * details, with equality, hashing and a text form over all three.
+ * details, with equality, hashing and a text form over all three. The text form labels each part
+ * with its JSON name.
  */
 package overtime.dto;
 
 public final class OvertimeReviewUpdateRequestItem {
 
-    @com.google.gson.annotations.SerializedName("id")
+    /*
+     * Names of the three parts, shared by the JSON keys and the text form so that the two always
+     * agree. The server reads these keys, so they must not change on their own.
+     */
+    private static final String ID_NAME = "id";
+    private static final String LATE_OVERTIME_NAME = "lateOvertime";
+    private static final String EARLY_OVERTIME_NAME = "earlyOvertime";
+
+    @com.google.gson.annotations.SerializedName(ID_NAME)
     private final long itemId;
-    @com.google.gson.annotations.SerializedName("lateOvertime")
+    @com.google.gson.annotations.SerializedName(LATE_OVERTIME_NAME)
     private final overtime.dto.OvertimeReviewUpdateDetailRequestItem lateOvertime;
-    @com.google.gson.annotations.SerializedName("earlyOvertime")
+    @com.google.gson.annotations.SerializedName(EARLY_OVERTIME_NAME)
     private final overtime.dto.OvertimeReviewUpdateDetailRequestItem earlyOvertime;
 
     public OvertimeReviewUpdateRequestItem(long itemId, overtime.dto.OvertimeReviewUpdateDetailRequestItem lateOvertime, overtime.dto.OvertimeReviewUpdateDetailRequestItem earlyOvertime) {
@@ -50,11 +59,15 @@
         return hashCode + (early != null ? early.hashCode() : 0);
     }
 
+    /**
+     * Late and early details are labelled separately, so an item with only an early detail reads
+     * as lateOvertime=null and not as an item without any overtime.
+     */
     public final String toString() {
-        long id = this.itemId;
-        overtime.dto.OvertimeReviewUpdateDetailRequestItem late = this.lateOvertime;
-        overtime.dto.OvertimeReviewUpdateDetailRequestItem early = this.earlyOvertime;
-        return "OvertimeReviewUpdateRequestItem(id=" + id + ", overtime=" + late + ", earlyOvertime=" + early + ")";
+        return "OvertimeReviewUpdateRequestItem("
+                + labelled(ID_NAME, this.itemId) + ", "
+                + labelled(LATE_OVERTIME_NAME, this.lateOvertime) + ", "
+                + labelled(EARLY_OVERTIME_NAME, this.earlyOvertime) + ")";
     }
 
     /**
@@ -64,4 +77,11 @@
     public OvertimeReviewUpdateRequestItem(long itemId, overtime.dto.OvertimeReviewUpdateDetailRequestItem lateOvertime, overtime.dto.OvertimeReviewUpdateDetailRequestItem earlyOvertime, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(itemId, (mask & 2) != 0 ? null : lateOvertime, (mask & 4) != 0 ? null : earlyOvertime);
     }
+
+    /**
+     * Joins a part's name and value for the text form; an absent detail prints as null.
+     */
+    private static String labelled(String name, Object value) {
+        return name + "=" + value;
+    }
 }
